When a date group holds no images, because its file list is empty or null, the image list still gives it two rows: a date header and an empty grid under it. On the TV screen this shows a heading with nothing beneath it, and the empty row is a dead stop when moving focus down the list. A null file list is even handed to the inner grid as its data. Only dates that actually have images should appear, each header always followed by a non-empty grid, with the remaining groups kept in their given order.

The adapter lays out date-grouped NAS images as pairs of rows. Row 2k is the header of group k and row 2k+1 is a nested grid of that group's images. getItemViewType returns position % 2, getItemCount returns groupNasFiles.size() * 2, and onBindViewHolder reads groupNasFiles.get(position / 2), taking getDate() for even rows and getNasFiles() for odd rows. Every group in the stored list therefore owns exactly two rows, whatever it contains.

The stored list is filled only by addGroupNasFiles. Both of its branches end with this.groupNasFiles holding every element of the caller's list, and nothing checks what is inside those elements. A GroupNasFiles whose getNasFiles() is an empty list still gets a header row with its date and an image row whose inner CommonAdapter receives an empty list. If getNasFiles() returns null, the odd row passes null straight to adapter.setDatas, and what the inner adapter then does with it probably depends on how CommonAdapter handles a null list.

That is the weakness. On a TV the list is worked with a remote, and a row with no focusable items inside it is a bad thing to stop on. The header announces a date, the user moves down expecting thumbnails, and nothing is there. The empty grid still carries its BorderItemDecoration, so it probably takes up some space as well. The adapter exists to show dates that have images, so a date with no images has nothing to contribute.

A worked example makes the gap concrete. Suppose the caller passes three groups: A with two files, B with an empty list, C with three files. Today getItemCount returns 6. Row 2 shows B's date and row 3 is an empty grid, and C's date and images sit at rows 4 and 5. With the change only A and C are kept. getItemCount returns 4, row 2 shows C's date, and row 3 shows C's three images. A second example: if every group passed is empty, today the list shows a column of headers over empty grids. Afterwards the stored list stays empty and getItemCount returns 0, the same as for an empty input.

The place to decide this is where the data enters, in addGroupNasFiles. I could instead keep every group and make getItemCount, getItemViewType and onBindViewHolder skip the empty ones. But then the clean position arithmetic, % 2 for the type and / 2 for the group, would have to become a search over the list on every call. The class comment and the ViewHolder comment both rely on that arithmetic, so it should stay. Filtering once at the point of storing keeps the invariant that every stored group is worth two rows. All the position code stays as it is and simply works on the kept groups.

Another option is to handle it in the ViewHolder, for example by hiding the grid when its list is empty. That still leaves the header, and a header with nothing under it is the visible problem. Collapsing both rows of a pair to zero height from inside the holders would also fight RecyclerView's layout and focus handling. Removing the group from the data set is simpler and cannot leave half a pair behind.

I put the filtering in a small private static helper in the outer adapter. It walks the given list and keeps each group whose getNasFiles() is non-null and non-empty, in its original order. addGroupNasFiles calls it once and then adds the result in both branches instead of the caller's list. The two branches stay as they are, so behaviour on the first call and on later calls is unchanged apart from which groups survive, and notifyDataSetChanged still fires in both. The helper only reads getNasFiles(), which the file already calls, and builds an ArrayList, which is already imported, so no new imports are needed.

Order matters because the caller has presumably sorted the groups by date. The helper must not reorder them, and a plain forward loop into a fresh list keeps the order of the survivors. I do not merge or deduplicate groups that share a date. That is the caller's grouping decision and would mean building new GroupNasFiles objects, which this file has no business doing.

There are a few edge cases to settle. The emptiness check happens when addGroupNasFiles is called. Each kept group's file list is still the caller's own object, so if the caller later empties it, the row shows an empty grid until the next call. That matches the existing note that later changes on the caller's side go unseen until the next call, and I extend that note so it covers this case honestly. A null element in the outer list is not something I am taking on here; such an element would already make binding fail today, and guarding against it is a separate matter. When every group is dropped, either branch adds nothing and notifies, which is harmless.

Several comments become wrong or incomplete and need mending. The class comment says each GroupNasFiles owns two rows. That is now true only of the groups that hold images, so it should say that groups without images get no rows and that group k means the k-th kept group. The getItemCount comment's example, 3 groups give 6 rows, should say 3 groups with images, and that an imageless group adds nothing. The onBindViewHolder example, where positions 4 and 5 read group 2, is still arithmetically right, but it should make clear that this is index 2 of the kept groups, not of the caller's list. The javadoc on addGroupNasFiles has to describe the new contract: the adapter holds exactly the given groups that contain at least one image, in the given order.

I also add a short comment on ViewHolder.setDatas. It records why the inner adapter never gets an empty or null list at bind time, since the holder relies on the outer adapter's filtering and someone reading the holder alone would not know that.

Callers notice this change in one way. The fragment that passes its date groups, and any test that counts rows after addGroupNasFiles, will see fewer rows whenever some groups have no images. For groups that all hold images nothing changes: the same count, the same order and the same binding. The click path is untouched, because the listener is still read at click time from the outer adapter and the dropped groups had no items that could be clicked anyway.

A test should pin down four things. Mixing empty, null-listed and populated groups yields getItemCount equal to twice the number of populated groups. Row 2 then binds the date of the second populated group, not of the skipped one. An input where every group is empty yields zero rows. A second call replaces the earlier content under the same filtering, so a populated group followed by a call with only empty groups leaves the adapter empty.

@@ -1,7 +1,9 @@
 /*
  * Shows date-grouped NAS images as a vertical list whose rows alternate between a date header and
- * a nested grid of that date's images. Each GroupNasFiles owns two adapter rows: row 2k is the
- * header of group k and row 2k+1 holds its images. View type, row count and binding are all
+ * a nested grid of that date's images. Only groups that hold at least one image are kept; a group
+ * whose file list is empty or null gets no rows, so no header ever sits over an empty grid. Each
+ * kept GroupNasFiles owns two adapter rows: row 2k is the header of kept group k and row 2k+1
+ * holds its images. View type, row count and binding are all
  * derived from the position with % 2 and / 2. Each image row builds its inner CommonAdapter once,
  * in its ViewHolder, and later binds only hand it a new file list. Clicks on any image reach the
  * one OnItemClickListener stored on the outer adapter.
@@ -61,16 +63,18 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (position % 2 == 0) {
             // Integer division maps both rows of a pair to the same group, so positions 4 and 5
-            // both read group 2.
+            // both read group 2, the third kept group, which need not be the caller's third.
             holder.setTitle(groupNasFiles.get(position / 2).getDate());
         } else {
+            // Kept groups were checked to hold at least one image when they were stored.
             holder.setDatas(groupNasFiles.get(position / 2).getNasFiles());
         }
     }
 
     @Override
     public int getItemCount() {
-        // There are two rows per group, so 3 groups give 6 rows and an empty list gives none.
+        // There are two rows per kept group, so 3 groups with images give 6 rows, a group without
+        // images adds none, and an empty list gives none.
         return groupNasFiles.size() * 2;
     }
 
@@ -85,20 +89,38 @@
     }
 
     /**
-     * Both branches end with the adapter holding exactly the given groups. The elements are added
-     * to this adapter's own list, so later adds or removes on the caller's list go unseen until
-     * the next call.
+     * Both branches end with the adapter holding exactly the given groups that contain at least
+     * one image, in the order given. A group whose file list is empty or null gets no rows, so no
+     * date header is shown over an empty grid. The kept elements are added to this adapter's own
+     * list, so later adds or removes on the caller's list, or on a kept group's file list, go
+     * unseen until the next call.
      */
     public void addGroupNasFiles(List<GroupNasFiles> groupNasFiles) {
+        List<GroupNasFiles> shown = groupsWithImages(groupNasFiles);
         if (this.groupNasFiles.size() == 0) {
-            this.groupNasFiles.addAll(groupNasFiles);
+            this.groupNasFiles.addAll(shown);
             notifyDataSetChanged();
         } else {
             // Any group, and so any row, may differ, and the row count may change.
             this.groupNasFiles.clear();
-            this.groupNasFiles.addAll(groupNasFiles);
+            this.groupNasFiles.addAll(shown);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the groups that hold at least one image, keeping their order. The check is made
+     * now, so a group emptied later keeps its rows until the next addGroupNasFiles call.
+     */
+    private static List<GroupNasFiles> groupsWithImages(List<GroupNasFiles> groups) {
+        List<GroupNasFiles> shown = new ArrayList<>();
+        for (GroupNasFiles group : groups) {
+            List<NasFile> files = group.getNasFiles();
+            if (files != null && !files.isEmpty()) {
+                shown.add(group);
+            }
+        }
+        return shown;
     }
 
 
@@ -145,6 +167,8 @@
             title.setText(date);
         }
 
+        // The list is neither null nor empty when bound, because addGroupNasFiles keeps only
+        // groups that hold images.
         public void setDatas(List<NasFile> nasFiles) {
             adapter.setDatas(nasFiles);
         }
